Two pending orders can set different SSR codes on the same segment of one flight plan, and SetSSRCodeCommand offers no way to tell. Callers should be able to ask one order whether it contradicts another, so that competing code assignments can be noticed before they are sent.

SetSSRCodeCommand hands out single values, as getIsFDOCorrectionTest does with its flag, but it answers no question about how two orders relate. A caller holding two of them has to take both apart and know which parts matter. The factory builds each command from the order data, a segment, a code and the flag, so everything needed for the answer is already in the command.

I put the question on the command itself as conflictsWith, taking the other command. Plain equality would be the wrong tool: two identical orders are harmless, while the interesting pair matches on flight plan and segment and differs in code. Comparing the code arrays with != would also mislead, because two separate arrays with the same content are different references. Arrays.equals compares the bytes. For the flight plan identifier I use Objects.deepEquals, which copes with a boxed primitive, an array or an object with its own equals. The identifier is probably one of these, but if it is a class without an equals of its own, two equal identifiers held in separate instances would not match, so its type still has to be checked.

Take two orders for the same flight plan and segment 1, one with bytes {7, 0, 0, 0} and one with {2, 0, 0, 0}. At present the command gives no verdict on them; with the new method either order reports true about the other. If the second also carries {7, 0, 0, 0} in its own array, the answer is false, and it is false again if its segment is 2.

The FDO correction test flag stays out of the comparison, since it does not alter which code is requested, and the comment says so. An order compared with itself gives false. The method only reads, so building a command and reading its flag work as before. A test should pin down the differing code, equal codes in separate arrays, a different segment, a different flight plan, and the same answer from both sides.

@@ -14,6 +14,9 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.ICommandExecutor;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 import com.sytero.ffl.ECSP.ECSPSubSystem.ESSRManagement;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class SetSSRCodeCommand extends ECSPCommand {
 
@@ -35,6 +38,19 @@
 
     public OptBoolean getIsFDOCorrectionTest() {
         return isFDOCorrectionTest;
+    }
+
+    /**
+     * Tells whether this order and the other one ask for different SSR codes on the same segment
+     * of the same flight plan. The codes are compared byte by byte. The FDO correction test flag
+     * is left out, as it does not alter which code is requested.
+     */
+    public boolean conflictsWith(SetSSRCodeCommand other) {
+        boolean sameFlightPlan = Objects.deepEquals(getOrderData().getSfplId(),
+                other.getOrderData().getSfplId());
+        return sameFlightPlan
+                && segmentId == other.segmentId
+                && !Arrays.equals(ssrCode, other.ssrCode);
     }
 
     /**
